DXF import loses every curve in a drawing. Circles, arcs and ellipses are skipped whichever kind is chosen, and a polyline segment drawn as an arc comes in as its straight chord, so the imported shape is wrong without any warning. A line import should bring in circles, arcs and ellipses, and a polygon import should bring in circles and full ellipses. Bulged polyline segments should follow their arc in both, including closed outlines made of only two arcs. Straight geometry, points and texts must import exactly as they do today.

The place that decides what a DXF entity becomes is toGeometry. It collects coordinate pairs from group codes 10/20 and 11/21, then checks the entity type against the requested kind. For LINE only the type LINE and the two polyline types pass, and for POLYGON only a closed polyline passes. CIRCLE, ARC and ELLIPSE match no branch, so the method returns null for them whatever kind the user picks.

The second loss is harder to notice. A polyline vertex can carry a bulge in group code 42, which says that the segment starting at that vertex is an arc. The loop looks only at codes 10, 11, 20 and 21, so the bulge is ignored and the segment becomes a straight chord. The feature arrives, but its shape, and any area taken from it, is wrong.

Take an open LWPOLYLINE from (0,0) to (10,0) whose first vertex has a bulge of 1. That is a half circle of radius 5. At present it gives two vertices and a flat line. It should leave (0,0), dip through (5,-5) and arrive at (10,0), because a positive bulge runs counter-clockwise and so lies to the right of the direction of travel.

The geometry built here is a Polyline or a Polygon filled through SetAllCoordinateList, which takes a plain list of vertices. The natural route is therefore to approximate each curve with vertices inside toGeometry. A dedicated curve geometry would reach into storage and drawing, which is far more than this import needs. Doing it before the geometry is built also means that its envelope is computed from the curve points.

The next decision is how fine to cut. A fixed distance tolerance sounds attractive, but nothing in toGeometry knows the drawing's unit, and a tolerance that suits metres is useless in millimetres. An angular step needs no unit. At five degrees a full circle has 72 segments, and the chords stray from the true circle by less than a thousandth of the radius.

An angular step alone is poor for shallow arcs with a huge radius. A four-degree road curve would collapse into a single chord, which is exactly the error I want to remove. So every curve also gets at least eight segments, which costs a few extra vertices on small arcs and keeps long flat ones curved.

Circles, arcs, ellipses and bulges can share one piece of arithmetic: a centre plus two axis vectors weighted by the cosine and sine of a running angle. For a circle the axes are the radius along x and y. For an ellipse the major axis comes from codes 11/21, which are relative to the centre, and the minor axis is that vector turned a quarter and scaled by the ratio in code 40. For a bulge the first axis runs from the arc centre to the starting vertex.

The angles need care. An ARC gives its start and end in degrees in codes 50 and 51 and always runs counter-clockwise, so 350 to 10 means 20 degrees and not minus 340. An ELLIPSE gives radians in codes 41 and 42, and a writer may round two pi slightly up or down. I bring the difference into one turn and treat anything within a millionth of a radian of a full turn as full. The price is that an arc sweeping less than that reads as a whole circle, which I accept.

Whether a path is closed currently comes from bit 1 of code 70, which is the polyline flag. For a curve the equivalent question is whether it makes a full turn. A full curve then leaves out its repeated end point, just as a closed polyline does, and the existing branches finish the job: LINE appends a clone of the first vertex and POLYGON takes the vertices as they are. A circle at (10,20) with radius 5, ignored today, becomes a polygon of 72 vertices starting at (15,20), or a line of 73. An ARC that stops short of a full turn never becomes a polygon.

Closed polylines have one more segment, from the last vertex back to the first, and the last vertex's bulge belongs to it. If the polyline is open, that bulge means nothing and must be ignored. This also settles the common two-vertex circle: (0,0) and (10,0), closed, both with bulge 1. Today the polygon branch refuses it because it has only two points. Once the arcs are filled in it has 72 vertices and passes the same size test, while two straight vertices are still refused.

Straight data has to come through untouched. The original vertices go into the expanded list as they are, and only interior arc points are computed, so a polyline without bulges yields the same coordinates in the same order. A segment of zero length has no arc to draw, and a bulge below a millionth is taken as straight because its centre would lie too far away to compute well. Code 42 is read as a bulge only for polylines, since on an INSERT it is a scale factor. POINT and TEXT return before any curve work begins.

Mirrored drawings matter for the new types. CIRCLE and ARC coordinates are relative to the extrusion direction, and when code 230 is negative their x axis is reversed. An ELLIPSE keeps its centre in world coordinates, but its minor axis flips. I handle both, because a mirrored arc would otherwise land on the wrong side of the drawing. Polylines ignore the extrusion direction today and I leave that alone, since it would move geometry that already imports. Splines also stay out.

Callers will notice some differences. The import screen runs one file through all four kinds into separate layers, so a circle now appears in both the line and the polygon layer, as a closed polyline already does. A drawing that holds only circles should now import where it was refused before. I assume that DxfReader hands over circles, arcs and ellipses with all their group codes, as it does for the types accepted now; that still has to be checked, and so does whether the vertices of an old-style POLYLINE arrive with their own code 42.

Tests should pin a circle imported as a polygon and as a line, an arc crossing zero degrees that gives nine vertices from 350 to 10, and a partial ellipse refused as a polygon. The half-circle polyline should pass through (5,-5), and the two-vertex circle should be accepted only with its bulges. A mirrored arc should land at negated x. Finally, a polyline with no bulge should keep exactly its source vertices, which guards everything that imports correctly now.

@@ -1,7 +1,8 @@
 /*
  * Imports the entities of one chosen kind from a DXF file into a new feature layer of a project
  * workspace. Import reads the entities with DxfReader and turns each into a geometry with
- * toGeometry. It then creates the layer and writes each geometry, with its attribute values,
+ * toGeometry, which stores circles, arcs, ellipses and bulged polyline segments as runs of short
+ * straight segments. It then creates the layer and writes each geometry, with its attribute values,
  * through InsertGeoemtry inside a single SQLite transaction. The import counters and the cancel
  * flag are instance fields that Import resets and InsertGeoemtry updates. Status and progress
  * reach the caller as Handler messages.
@@ -59,13 +60,26 @@
     public final static int MessageIndex_Msg = 2;
     long tmpStartTime = 0;
 
+	/**
+	 * Largest angle between two neighbouring vertices of an approximated curve. An angle is used
+	 * rather than a distance because the unit of the drawing is not known here.
+	 */
+	private final static double CURVE_STEP = Math.toRadians(5);
+	/** Lower bound that keeps shallow arcs with a large radius from collapsing into a chord. */
+	private final static int CURVE_MIN_SEGMENTS = 8;
+	private final static double FULL_TURN = 2 * Math.PI;
+	/** Angles in radians that differ by less than this are taken as equal. */
+	private final static double ANGLE_TOLERANCE = 1e-6;
+	/** A polyline segment with a smaller bulge is taken as straight. */
+	private final static double MIN_BULGE = 1e-6;
+
     public void setCancel()
     {
     	m_IsCancel = true;
     }
 
 	/**
-	 * 导入DXF数据
+	 * 导入DXF数据,圆、圆弧、椭圆及多段线中的弧段以折线顶点近似
 	 * @param dxfFile
 	 * @param wk
 	 * @param dxfLayName
@@ -158,41 +172,166 @@
 	}
 
 	/**
-	 * POINT takes POINT and INSERT, LINE takes LINE and (LW)POLYLINE, POLYGON takes closed
-	 * (LW)POLYLINE with at least three vertices, TEXT takes TEXT and MTEXT at their insertion point.
+	 * POINT takes POINT and INSERT, LINE takes LINE, (LW)POLYLINE, ARC, CIRCLE and ELLIPSE, POLYGON
+	 * takes closed (LW)POLYLINE, CIRCLE and full ELLIPSE, TEXT takes TEXT and MTEXT at their
+	 * insertion point. Curves and bulged polyline segments are approximated by vertices, and a
+	 * polygon needs at least three vertices after that.
 	 */
 	private static Geometry toGeometry(Entity e, ImportDXFType importTp) {
 		String t = e.getType();
 		List<Coordinate> pts = new ArrayList<Coordinate>();
+		boolean isPolyline = t.equals("LWPOLYLINE") || t.equals("POLYLINE");
+		boolean isCurve = t.equals("ARC") || t.equals("CIRCLE") || t.equals("ELLIPSE");
+		// Kept parallel to pts: the bulge of the segment that starts at the vertex, 0 if straight.
+		List<Double> bulges = new ArrayList<Double>();
 		double x = 0;
 		for (Data d : e.getDataList()) {
 			// Codes 10/11 give an x and codes 20/21 give a y that pairs with the latest x. A LINE
 			// with 10=0, 20=0, 11=5, 21=3 therefore yields (0,0) and (5,3).
 			if (d.getCode() == 10 || d.getCode() == 11) x = d.getDouble();
-			if (d.getCode() == 20 || d.getCode() == 21) pts.add(new Coordinate(x, d.getDouble()));
+			if (d.getCode() == 20 || d.getCode() == 21) {
+				pts.add(new Coordinate(x, d.getDouble()));
+				bulges.add(0.0);
+			}
+			// Code 42 follows the vertex it belongs to. Other entities use it for other things,
+			// such as the scale of an INSERT.
+			if (isPolyline && d.getCode() == 42 && !bulges.isEmpty()) bulges.set(bulges.size() - 1, d.getDouble());
 		}
 		if (pts.isEmpty()) return null;
 		Data flag = e.getData(70);
 		// Bit 1 of group code 70 marks a closed polyline. For example, a flag of 129 is closed and
 		// a flag of 128 is not.
 		boolean closed = flag != null && (((int) flag.getDouble()) & 1) == 1;
-		boolean isPolyline = t.equals("LWPOLYLINE") || t.equals("POLYLINE");
 		if ((importTp == ImportDXFType.POINT && (t.equals("POINT") || t.equals("INSERT")))
 				|| (importTp == ImportDXFType.TEXT && (t.equals("TEXT") || t.equals("MTEXT")))) {
 			// Point-like entities keep only the first coordinate pair.
 			return new Point(pts.get(0).getX(), pts.get(0).getY());
 		}
+		if (importTp != ImportDXFType.LINE && importTp != ImportDXFType.POLYGON) return null;
+		if (isCurve) {
+			// A curve has no closed flag; it is closed when it makes a full turn.
+			double sweep = curveSweep(e);
+			closed = sweep == FULL_TURN;
+			pts = curveVertices(e, sweep);
+		} else if (isPolyline) {
+			pts = expandBulges(pts, bulges, closed);
+		}
 		Polyline line = null;
-		if (importTp == ImportDXFType.LINE && (t.equals("LINE") || isPolyline) && pts.size() > 1) {
+		if (importTp == ImportDXFType.LINE && (t.equals("LINE") || isPolyline || isCurve) && pts.size() > 1) {
 			line = new Polyline();
 			// An open Polyline does not close itself, so a closed source polyline gets its first
 			// vertex repeated at the end.
 			if (closed) pts.add(pts.get(0).Clone());
-		} else if (importTp == ImportDXFType.POLYGON && isPolyline && closed && pts.size() > 2) {
+		} else if (importTp == ImportDXFType.POLYGON && (isPolyline || isCurve) && closed && pts.size() > 2) {
 			line = new Polygon();
 		}
 		if (line != null) line.SetAllCoordinateList(pts);
 		return line;
+	}
+
+	/**
+	 * Returns the vertices of a polyline with the arc of every bulged segment filled in. The given
+	 * vertices are kept as they are, so a polyline without bulges comes back unchanged.
+	 */
+	private static List<Coordinate> expandBulges(List<Coordinate> pts, List<Double> bulges, boolean closed) {
+		List<Coordinate> out = new ArrayList<Coordinate>();
+		for (int i = 0; i < pts.size(); i++) {
+			Coordinate from = pts.get(i);
+			out.add(from);
+			// Only a closed polyline has a segment from its last vertex back to the first.
+			if (i == pts.size() - 1 && !closed) break;
+			Coordinate to = pts.get((i + 1) % pts.size());
+			double bulge = bulges.get(i);
+			double dx = to.getX() - from.getX();
+			double dy = to.getY() - from.getY();
+			if (Math.abs(bulge) < MIN_BULGE || (dx == 0 && dy == 0)) continue;
+			// The bulge is the tangent of a quarter of the swept angle, positive when the arc runs
+			// counter-clockwise. The centre lies on the perpendicular through the chord's middle:
+			// (0,0) to (10,0) with bulge 1 has its centre at (5,0) and passes through (5,-5).
+			double offset = (1 - bulge * bulge) / (4 * bulge);
+			double cx = (from.getX() + to.getX()) / 2 - dy * offset;
+			double cy = (from.getY() + to.getY()) / 2 + dx * offset;
+			double ax = from.getX() - cx;
+			double ay = from.getY() - cy;
+			addCurvePoints(out, cx, cy, ax, ay, -ay, ax, 0, 4 * Math.atan(bulge), false);
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the counter-clockwise angle in radians that an ARC, CIRCLE or ELLIPSE covers, which is
+	 * exactly FULL_TURN for a closed curve. An arc from 350 to 10 degrees covers 20 degrees.
+	 */
+	private static double curveSweep(Entity e) {
+		if (e.getType().equals("CIRCLE")) return FULL_TURN;
+		double sweep;
+		if (e.getType().equals("ELLIPSE")) {
+			// Ellipse parameters are in radians, arc angles in degrees.
+			sweep = getNumber(e, 42, FULL_TURN) - getNumber(e, 41, 0);
+		} else {
+			sweep = Math.toRadians(getNumber(e, 51, 360) - getNumber(e, 50, 0));
+		}
+		sweep = sweep % FULL_TURN;
+		if (sweep < ANGLE_TOLERANCE) sweep += FULL_TURN;
+		// Files may hold a rounded value of two pi.
+		return Math.abs(FULL_TURN - sweep) < ANGLE_TOLERANCE ? FULL_TURN : sweep;
+	}
+
+	/**
+	 * Returns the vertices of an ARC, CIRCLE or ELLIPSE, or an empty list if it has no size. A full
+	 * turn does not repeat its first vertex at the end, like the vertices of a closed polyline.
+	 */
+	private static List<Coordinate> curveVertices(Entity e, double sweep) {
+		List<Coordinate> out = new ArrayList<Coordinate>();
+		double cx = getNumber(e, 10, 0);
+		double cy = getNumber(e, 20, 0);
+		// Radius of an arc or circle, ratio of minor to major axis of an ellipse.
+		double size = getNumber(e, 40, 0);
+		// A negative extrusion direction marks a mirrored entity.
+		double side = getNumber(e, 230, 1) < 0 ? -1 : 1;
+		double ax, ay, bx, by, start;
+		if (e.getType().equals("ELLIPSE")) {
+			// The centre is in world coordinates and 11/21 is the major axis relative to it, so
+			// mirroring only turns the minor axis round.
+			ax = getNumber(e, 11, 0);
+			ay = getNumber(e, 21, 0);
+			bx = -ay * size * side;
+			by = ax * size * side;
+			start = getNumber(e, 41, 0);
+		} else {
+			// Mirroring reverses the x axis that the centre and the angles refer to.
+			cx *= side;
+			ax = size * side;
+			ay = 0;
+			bx = 0;
+			by = size;
+			start = e.getType().equals("ARC") ? Math.toRadians(getNumber(e, 50, 0)) : 0;
+		}
+		if (size <= 0 || (ax == 0 && ay == 0)) return out;
+		addCurvePoints(out, cx, cy, ax, ay, bx, by, start, sweep, true);
+		if (sweep == FULL_TURN) out.remove(out.size() - 1);
+		return out;
+	}
+
+	/**
+	 * Appends points of the curve c + a·cos(t) + b·sin(t), with t running from start over sweep.
+	 * Without withEnds only the points between the two ends are appended.
+	 */
+	private static void addCurvePoints(List<Coordinate> out, double cx, double cy, double ax, double ay,
+			double bx, double by, double start, double sweep, boolean withEnds) {
+		// The small allowance keeps rounding from adding a segment: a full turn gives 72, not 73.
+		int n = Math.max(CURVE_MIN_SEGMENTS, (int) Math.ceil(Math.abs(sweep) / CURVE_STEP - ANGLE_TOLERANCE));
+		int first = withEnds ? 0 : 1;
+		int last = withEnds ? n : n - 1;
+		for (int i = first; i <= last; i++) {
+			double a = start + sweep * i / n;
+			out.add(new Coordinate(cx + ax * Math.cos(a) + bx * Math.sin(a), cy + ay * Math.cos(a) + by * Math.sin(a)));
+		}
+	}
+
+	private static double getNumber(Entity e, int code, double defaultValue) {
+		Data d = e.getData(code);
+		return d == null ? defaultValue : d.getDouble();
 	}
 
 
